The signed GET and DELETE helpers accept a request body and hand it on with the request. Volley's network stack writes no body for GET or DELETE, so whatever the caller put there never reaches the server. The request still goes out, only without those values. At least one wallet call passes its parameters this way.

When a GET or DELETE is given a body that is a map of values, those values should travel as query parameters. Explicit params should take precedence over body entries with the same name. Non-map bodies and the POST and PUT paths stay as they are.

Every signed helper funnels into signedRequest. Today that method builds the URL from base, path and params. It builds the headers with the bearer token, and queues a GenericRequest carrying the body whatever the method is. Two comments say this outright. The one in the five-argument signedGet says a body given to a GET is passed to GenericRequest like any other body. The one in the short signedDelete says the same for DELETE.

The problem is what happens after the request is queued. Volley's HurlStack writes a body only for POST, PUT and PATCH. For GET and DELETE it sets the method and sends nothing. So the body handed to GenericRequest for those two verbs is silently dropped. The server answers as if no filter or paging value had been sent, and nothing fails that would point at the cause. The wallet service probably relies on this path, since it calls signedGet with something it names paramsBody.

The fix belongs in signedRequest, because that is the one place all four verbs meet. For GET or DELETE, when the body is a Map, I copy its entries into a fresh parameter map and pass that map to buildURL. Then I clear the body so GenericRequest gets nothing for it. I use a LinkedHashMap holding the caller's params first, so their order is kept, and body entries follow in their own iteration order. A body entry is added only if its key is not already present, so an explicit params value wins over a body value with the same name. Entries with a null key or null value are skipped rather than turned into the text "null". Keys and values go through String.valueOf, which fits numbers and booleans in a map body.

I considered handling this in the verb-specific overloads instead. That would repeat the same block in signedGet and signedDelete, and it would still leave signedRequest open to the bug for anyone calling it directly with Request.Method.GET. Rejecting the body, by throwing or logging, is the other option the comments invite. But that would break callers that pass parameters this way today, when the obvious intent is for those values to reach the server.

Bodies that are not maps, such as a plain model object, stay as they are. I have no serializer available in this class to flatten them reliably, and guessing at field names would be worse than leaving them alone. POST and PUT are untouched, and so are the token header and the success and error callbacks. The caller's params map is never mutated, because the merge always writes into a new map. That matters when a caller reuses one map across calls. Reassigning the params and body arguments is safe because neither is captured by the anonymous listeners; only the final callback is.

Take signedGet("/v1.0/x", null, Foo.class, a map {page=2, size=10}, null, cb). Today the URL is built from the path alone. GenericRequest receives the map, and the server sees neither value. With the change, buildURL receives {page=2, size=10}, so the URL probably ends with those two parameters, and the body is null. If the same call also passes params {page=1}, the merged map is {page=1, size=10}: the explicit page wins and size still gets through.

The debug log now shows the URL with the merged parameters and a null body. That is a truer picture of what goes on the wire than before. The two comments that promise the body is passed on must be rewritten to say that a map body is moved into the query for these verbs. LinkedHashMap needs an import.

A test should pin down five things. A GET with a map body and no params yields a URL carrying those entries and no body. An explicit param beats a body entry of the same name. Null values are left out. A POST with the same map still sends it as the body. A GET with a non-map body behaves exactly as it does now.

@@ -8,6 +8,7 @@
 import com.ixbevio.app.utils.AppSession;
 import com.ixbevio.services.parents.app.requests.GenericRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -63,7 +64,8 @@
    */
   protected <T> void signedGet(String path, String base, Class<T> className,
       Object data, ServiceCallback<T> callback) {
-    // A body given to a GET is passed to GenericRequest like any other body.
+    // Volley sends no body with a GET, so signedRequest moves a map body into the query parameters.
+    // Any other kind of body is passed to GenericRequest unchanged.
     this.signedGet(path, base, className, data, null, callback);
   }
 
@@ -256,8 +258,8 @@
    */
   protected <T> void signedDelete(String path, Class<T> className,
       ServiceCallback<T> callback) {
-    // Same null-filling chain, ending in a DELETE. A body given here is passed on as for the other
-    // methods.
+    // Same null-filling chain, ending in a DELETE. As for GET, a map body is moved into the query
+    // parameters, because Volley sends no body with a DELETE.
     this.signedDelete(path, null, className, callback);
   }
 
@@ -336,6 +338,27 @@
   protected <T> void signedRequest(int method, String path, String base,
       Class<T> className, Object body, Map<String, String> params,
       Map<String, String> headers, final ServiceCallback<T> callback) {
+    // Volley writes no body for GET or DELETE, so a map body given to those methods is moved into
+    // the query parameters. Explicit params win over body entries with the same name, and the
+    // caller's params map is left untouched.
+    if ((method == com.android.volley.Request.Method.GET
+        || method == com.android.volley.Request.Method.DELETE) && body instanceof Map) {
+      Map<String, String> merged = new LinkedHashMap<String, String>();
+      if (params != null) {
+        merged.putAll(params);
+      }
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) body).entrySet()) {
+        if (entry.getKey() == null || entry.getValue() == null) {
+          continue;
+        }
+        String key = String.valueOf(entry.getKey());
+        if (!merged.containsKey(key)) {
+          merged.put(key, String.valueOf(entry.getValue()));
+        }
+      }
+      params = merged;
+      body = null;
+    }
     // The URL string and the header map are built fresh for each call, so one request's params or
     // headers never carry over to the next.
     String url = this.buildURL(base, path, params);
